The layout ids in LanvoDexLayoutIds can be reassigned at run time, and every later inflate then uses the new value. There is no way back, though: once a field is overwritten, the id it started with is gone unless the caller saved it first. We want a single call that returns every layout id the bindings and fragments read to its starting value, so a temporary override or a test can clean up after itself. Starting values must not change, views already inflated are left alone, and the lettered realTimeOfferLayoutG to realTimeOfferLayoutV ids stay out of it.

The holder is mutable on purpose. Its header says that assigning a field at run time changes what every later inflate builds, and the fields are plain public static ints to allow that. What is missing is the other half: nothing remembers the value a field had before the assignment. The number 2131624855 on bottomSheetLayout exists only as that field's initialiser, and an initialiser runs once per class load.

Take bottomSheetLayout. RtoBottomSheetBinding passes it to inflate, so if some code sets it to 42, every later bottom sheet asks for layout 42. To go back today, that code must have kept 2131624855 in a variable beforehand or must repeat the number itself. With the restore call, the field reads 42 until the call and 2131624855 after it, and the caller needs to know neither number.

The fields fall into two groups with different sources. Those with a view prefix, such as viewRtoInterstitialTwoButtons, take their value from the app's R.layout, so the starting id can be read again from the same place at any time. The six that have their own descriptions, bottomSheetLayout being the last, are plain numbers with no second source, and those have to be remembered.

For the six I could move each number into a constant and let the field read the constant. That touches every declaration and separates the number from the comment that explains it. Capturing the field's value into a private final constant just below the declarations is lighter: the number stays where a reader looks for it and is written only once. Writing the six numbers a second time inside the restore method would be worse still, since the copies could drift apart without the compiler noticing.

The capture is safe because of how Java initialises a class. Static initialisers run in textual order, so the constants see the values the fields have just been given. An outside assignment cannot slip in earlier, because the first write to a field from another class triggers initialisation and waits for it to finish. Should someone later move a constant above its field, the compiler rejects the forward reference, so that mistake cannot reach run time.

For the R-backed group I assign from R directly instead of adding sixteen more constants. The cost is that the names appear twice, once at the declarations and once in the method, and a new field could be given a declaration but no restore line. A short remark above the declarations, where such a field would be added, is a fair guard for a class this plain. Reflection over the fields would avoid the repetition, but it is a poor fit for a holder of ints and would probably need care under code shrinking.

The lettered ids, realTimeOfferLayoutG through realTimeOfferLayoutV, stay outside the call. They belong to what the header calls further ids copied from R.layout, not to the ids the bindings pass to inflate. Including them would mean sixteen more remembered values with no known benefit. The silence would be misleading, however, so the method's description says outright that they keep whatever they hold. Whether anything else in the program overrides them is worth a check before merging.

The call only changes what later reads see. A view that was already inflated keeps its layout, and a fragment such as BottomSheetInterstitialFragment, which hands viewRtoBottomSheetInterstitial to its superclass constructor, keeps the id it was constructed with. The fields are neither volatile nor locked, and I leave that as it is: inflation normally happens on the main thread, and a restore belongs there too. Calling it when nothing was overridden writes the same values back, so repeated calls are harmless. The header speaks about assignment, so both it and the class description should mention the way back.

A test should first record the starting value of each covered field, assign a distinct wrong number to every one, restore, and compare them all. Distinct numbers matter, because with twenty-two similar assignments the likely slip is a field paired with its neighbour's id, or one left out. It should also assign realTimeOfferLayoutG, restore, and confirm that the assigned value survives, so the documented exclusion is pinned. Existing readers need no change, since every field keeps its name, type and starting value.

@@ -2,13 +2,17 @@
  * Holds the layout resource ids that the lanvodex view bindings pass to LayoutInflater.inflate,
  * plus further ids copied from the app's R.layout. The fields are public static but not final, so
  * javac does not inline them; each inflate call reads the field's current value, and assigning one
- * at run time changes what every later inflate builds.
+ * at run time changes what every later inflate builds, until restoreDefaults() puts the starting
+ * ids back.
  */
 package com.calnono.one.lanvodex.ui;
 
 /**
  * Each binding inflates exactly one of these layouts, then looks up that layout's children by ids
  * from LanvoDexViewIds.
+ *
+ * <p>An id assigned to a field stays in force for every later inflate. {@link #restoreDefaults()}
+ * returns the fields that the bindings and fragments read to the ids they start with.
  */
 public final class LanvoDexLayoutIds {
 
@@ -41,6 +45,16 @@
      * Read by RtoBottomSheetBinding; the root doubles as that binding's contentLayout.
      */
     public static int bottomSheetLayout = 2131624855;
+
+    // Starting values of the six fields above, captured during class initialisation, before any
+    // other class can assign them. They must stay below the fields they read.
+    private static final int DEFAULT_BANNER_ICON_MENU_LAYOUT = bannerIconMenuLayout;
+    private static final int DEFAULT_INTERSTITIAL_LAYOUT = interstitialLayout;
+    private static final int DEFAULT_WEB_VIEW_LAYOUT = webViewLayout;
+    private static final int DEFAULT_SHORTCUT_CAROUSEL_ITEM_LAYOUT = shortcutCarouselItemLayout;
+    private static final int DEFAULT_REAL_TIME_OFFER_ITEM_LAYOUT = realTimeOfferItemLayout;
+    private static final int DEFAULT_BOTTOM_SHEET_LAYOUT = bottomSheetLayout;
+
     public static int realTimeOfferLayoutG = 2131625274;
     public static int realTimeOfferLayoutH = 2131625407;
     public static int realTimeOfferLayoutI = 2131625408;
@@ -59,6 +73,7 @@
     public static int realTimeOfferLayoutV = 2131625528;
 
     // Names the importers read that this holder lacked; each points at the app's R (holders helper).
+    // restoreDefaults() reads the same R entries again, so a field added here needs a line there.
     public static int viewBannerOfferTemplateTwo = com.calnono.one.pl.app.R.layout.view_banner_offer_template_two;
     public static int viewIconBannerActionLinkOffer = com.calnono.one.pl.app.R.layout.view_icon_banner_action_link_offer;
     public static int viewIconBannerOffer = com.calnono.one.pl.app.R.layout.view_icon_banner_offer;
@@ -76,4 +91,34 @@
     public static int viewRtoInterstitialThreeButtons = com.calnono.one.pl.app.R.layout.view_rto_interstitial_three_buttons;
     public static int viewRtoInterstitialTwoButtons = com.calnono.one.pl.app.R.layout.view_rto_interstitial_two_buttons;
     // (end of the names added for the importers)
+
+    /**
+     * Puts the starting id back into every field that the bindings and fragments read. Only later
+     * inflates are affected; views that already exist keep their layout. The fields
+     * realTimeOfferLayoutG to realTimeOfferLayoutV are not touched and keep their current value.
+     */
+    public static void restoreDefaults() {
+        bannerIconMenuLayout = DEFAULT_BANNER_ICON_MENU_LAYOUT;
+        interstitialLayout = DEFAULT_INTERSTITIAL_LAYOUT;
+        webViewLayout = DEFAULT_WEB_VIEW_LAYOUT;
+        shortcutCarouselItemLayout = DEFAULT_SHORTCUT_CAROUSEL_ITEM_LAYOUT;
+        realTimeOfferItemLayout = DEFAULT_REAL_TIME_OFFER_ITEM_LAYOUT;
+        bottomSheetLayout = DEFAULT_BOTTOM_SHEET_LAYOUT;
+        viewBannerOfferTemplateTwo = com.calnono.one.pl.app.R.layout.view_banner_offer_template_two;
+        viewIconBannerActionLinkOffer = com.calnono.one.pl.app.R.layout.view_icon_banner_action_link_offer;
+        viewIconBannerOffer = com.calnono.one.pl.app.R.layout.view_icon_banner_offer;
+        viewRealtimeOffer = com.calnono.one.pl.app.R.layout.view_realtime_offer;
+        viewRealtimeOfferCarrousel = com.calnono.one.pl.app.R.layout.view_realtime_offer_carrousel;
+        viewRealtimeOfferCarrouselItem = com.calnono.one.pl.app.R.layout.view_realtime_offer_carrousel_item;
+        viewRealtimeOfferShortcutCarrousel = com.calnono.one.pl.app.R.layout.view_realtime_offer_shortcut_carrousel;
+        viewRealtimeOfferSwapCarrousel = com.calnono.one.pl.app.R.layout.view_realtime_offer_swap_carrousel;
+        viewRtoBottomSheetInterstitial = com.calnono.one.pl.app.R.layout.view_rto_bottom_sheet_interstitial;
+        viewRtoExtendedIconBanner = com.calnono.one.pl.app.R.layout.view_rto_extended_icon_banner;
+        viewRtoImageBanner = com.calnono.one.pl.app.R.layout.view_rto_image_banner;
+        viewRtoImageBannerForSwap = com.calnono.one.pl.app.R.layout.view_rto_image_banner_for_swap;
+        viewRtoInterstitial = com.calnono.one.pl.app.R.layout.view_rto_interstitial;
+        viewRtoInterstitialMediaError = com.calnono.one.pl.app.R.layout.view_rto_interstitial_media_error;
+        viewRtoInterstitialThreeButtons = com.calnono.one.pl.app.R.layout.view_rto_interstitial_three_buttons;
+        viewRtoInterstitialTwoButtons = com.calnono.one.pl.app.R.layout.view_rto_interstitial_two_buttons;
+    }
 }
